Adding a person to a residence has one method per residence kind, each in an administrator and a self-service variant. Code that holds the kind and the submitter's role as plain values therefore has to write its own branching over twelve method names. Confusing the village prefixes or the two roles still compiles, because every variant takes the same map and replies with the same type.

Callers should be able to pass the kind and the role as arguments to a single call and reach the right endpoint. The existing methods, paths, replies and exceptions must stay as they are.

The residence part of HomeApi has one method for each combination of two facts: what kind of place the person belongs to, and whether an administrator or the resident submits the form. The comment on the first pair names five kinds, and the other-person pair is a sixth case that breaks the naming pattern. Six cases with two variants each make twelve methods, and all of them take a field map and reply with SavePersonInfoBean.

That uniformity is the problem. Since parameter and reply types are identical, the compiler has no way to tell a right choice from a wrong one. The interface offers nothing that takes the kind or the role as a value, so a caller that holds them as values has to translate them into a method name itself. HomeRepository calls the six admin methods by name, so such a translation probably exists near its callers already, and any further screen would need its own.

The paths make mistakes easy to miss. The natural village pair uses the bare village prefix, while the urban village pair uses urban-village. The other-person pair has no kind prefix at all: its admin path is add-resident and its self path is add-my-residence-member. Someone who guesses from the pattern gets that last pair wrong, and the request still goes out, only to the wrong endpoint.

I want the choice written once, next to the declarations it depends on. ResidenceKind has six values, ResidenceSubmitter has two, and a savePersonInfo function on HomeApi takes one of each plus the map. It returns the same BaseResp of SavePersonInfoBean that the individual methods return.

savePersonInfo cannot be an ordinary interface member with a body. Retrofit builds the implementation of HomeApi from its annotated methods, and a Kotlin interface method with a body but no HTTP annotation is a risk there, depending on how default methods are compiled. A top-level extension function avoids the question, because it is a static function that merely receives the service. It also adds no abstract member, so any hand-written fake of HomeApi keeps compiling.

The other candidate is a single annotated method whose last path segment is a parameter. I reject it because the twelve paths would then exist twice, once in the annotations and once as strings assembled elsewhere. The other-person pair would also need its own rule, since it does not follow the prefix scheme. Delegating to the declared methods leaves every path in exactly one annotation.

Inside ResidenceKind, each value overrides two abstract suspend functions, one for the admin variant and one for the resident variant. I prefer this to one large when over both enums because it puts the two calls of a kind side by side, where a mismatch is easy to spot. It also means that a new kind does not compile until both variants are supplied. The two functions are internal, so other modules have only savePersonInfo as an entry point.

Take a caller in an admin screen that holds the urban village kind. At present it must know to call adminSaveUrbanVillagePersonInfo, which posts to /api/m1/residence/urban-village-add-residence-and-resident. If it picks the natural village method by mistake, the same map goes to /api/m1/residence/village-add-residence-and-resident and nothing complains at compile time. With the new function it passes ResidenceKind.URBAN_VILLAGE and ResidenceSubmitter.ADMIN, and the request goes to the urban-village path.

The irregular case shows the benefit more clearly. ResidenceKind.OTHER_PERSON with ResidenceSubmitter.ADMIN delegates to adminSaveOtherPersonInfo, whose path is /api/m1/residence/add-resident. The same kind with ResidenceSubmitter.RESIDENT delegates to saveOtherPersonInfo, which uses add-my-residence-member. The caller writes both calls in the same form as for a school and does not need to know that these paths lack a prefix.

I name the sixth value OTHER_PERSON rather than OTHER because the pair is described as the other-person pair, not as another type of building. Its admin path speaks only of a resident, whereas the five regular admin paths speak of a residence and a resident. The comment on the value records that difference. Whether the server expects different fields there still has to be checked by whoever fills the map, since the map passes through unchanged.

Editing stays outside this scheme. The edit method has a single path, edit-resident-info, with neither a kind nor a role in it, so forcing it into ResidenceKind would invent a distinction that the endpoint does not have. Its comment should say so, because a reader who finds savePersonInfo may otherwise look for an edit value.

Failure behaviour needs no extra code. Retrofit throws HttpException for a status outside 2xx and IOException for network failures, and savePersonInfo simply awaits the delegate, so both pass through untouched. Cancellation passes through in the same way, because the function starts no coroutine of its own. The comment on HomeApi should state that the extension adds no handling, so that nobody assumes it returns an error value.

Existing callers are unaffected. The twelve methods keep their names, annotations, parameters and reply types, so the HomeRepository calls such as service.adminSaveSchoolPersonInfo(map) compile and behave as before. I do not mark them deprecated: they are what the new function delegates to, and a caller with a fixed kind is well served by the direct method. I also leave out any conversion from a server code or form option to ResidenceKind, because those values are not established here and guessing them would create exactly the kind of silent error I want to remove.

A test should cover all twelve combinations, since a copied line that calls the wrong sibling is the one realistic bug in this design. Serving HomeApi from a local mock server and comparing the recorded request path with a table of twelve expected paths pins it down. The two village kinds and OTHER_PERSON deserve the closest look. One further case should check that the fields arrive in the body unchanged, and another that an error status reaches the caller of savePersonInfo as HttpException.

@@ -5,6 +5,10 @@
  * around a bean, or around BasePagingResp of a list for paged endpoints. The methods share no
  * state, and the interface sets no call order, so any sequencing is left to the callers. Every
  * method except homeIndexInfo takes that field map.
+ *
+ * Below the interface, the savePersonInfo extension selects one of the twelve methods that add a
+ * person to a residence. It takes a ResidenceKind and a ResidenceSubmitter, so callers that hold
+ * the kind and the role as values need no branching over method names.
  */
 package com.renvinex.home.api
 
@@ -83,7 +87,8 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries. Because each method is a suspend function, Retrofit
  * returns the parsed body on a 2xx reply and throws HttpException on any other status. Network
- * failures surface as thrown IOExceptions, so callers must catch both.
+ * failures surface as thrown IOExceptions, so callers must catch both. The savePersonInfo extension
+ * adds no handling of its own, so the same exceptions reach its callers.
  */
 interface HomeApi {
     @POST("/api/m1/main/index")
@@ -243,6 +248,9 @@
      * village and temporary gathering place. The admin variant posts to
      * add-residence-and-resident, and the plain variant posts to add-my-residence-and-info. All of
      * them reply with SavePersonInfoBean.
+     *
+     * A caller that holds the kind as a value passes a ResidenceKind to savePersonInfo instead of
+     * choosing a method by name. ResidenceKind.SCHOOL maps to the school pair that starts here.
      */
     @FormUrlEncoded
     @POST("/api/m1/residence/school-add-residence-and-resident")
@@ -255,7 +263,7 @@
 
     /**
      * This is the community pair: the admin path here, and saveCommunityPersonInfo on the
-     * my-residence path below it.
+     * my-residence path below it. ResidenceKind.COMMUNITY maps to this pair.
      */
     @FormUrlEncoded
     @POST("/api/m1/residence/community-add-residence-and-resident")
@@ -268,7 +276,8 @@
 
     /**
      * This is the natural village pair, which follows the same admin and my-residence path split
-     * as the pairs above.
+     * as the pairs above. Its paths carry the bare village prefix, and
+     * ResidenceKind.NATURAL_VILLAGE maps to it.
      */
     @FormUrlEncoded
     @POST("/api/m1/residence/village-add-residence-and-resident")
@@ -281,7 +290,7 @@
 
     /**
      * This is the urban village pair. Its paths carry the urban-village prefix, not the village
-     * prefix used by the natural village pair.
+     * prefix used by the natural village pair. ResidenceKind.URBAN_VILLAGE maps to this pair.
      */
     @FormUrlEncoded
     @POST("/api/m1/residence/urban-village-add-residence-and-resident")
@@ -293,7 +302,8 @@
 
 
     /**
-     * This is the temporary gathering place pair. Its paths use the temporary prefix.
+     * This is the temporary gathering place pair. Its paths use the temporary prefix, and
+     * ResidenceKind.TEMPORARY_GATHERING_PLACE maps to it.
      */
     @FormUrlEncoded
     @POST("/api/m1/residence/temporary-add-residence-and-resident")
@@ -306,7 +316,8 @@
 
     /**
      * The other-person pair breaks the naming pattern. The admin path is add-resident and the self
-     * path is add-my-residence-member, with no residence-kind prefix.
+     * path is add-my-residence-member, with no residence-kind prefix. ResidenceKind.OTHER_PERSON
+     * maps to this pair, so callers of savePersonInfo need not know about the exception.
      */
     @FormUrlEncoded
     @POST("/api/m1/residence/add-resident")
@@ -326,7 +337,9 @@
     suspend fun loadHouseDetail(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResp<HouseDetailsBean>
 
     /**
-     * Editing a resident replies with the same SavePersonInfoBean as the add methods above.
+     * Editing a resident replies with the same SavePersonInfoBean as the add methods above. The
+     * endpoint distinguishes neither kind nor submitter, so it is called directly and is not
+     * reachable through savePersonInfo.
      */
     @FormUrlEncoded
     @POST("/api/m1/residence/edit-resident-info")
@@ -664,3 +677,151 @@
     suspend fun loadMyCourseDetail(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResp<MyCourseDetailsBean>
 
 }
+
+/**
+ * Says who submits the person info. The two values correspond to the two methods of each residence
+ * pair in HomeApi.
+ */
+enum class ResidenceSubmitter {
+    /**
+     * An administrator adds the person. This selects the adminSave method of the pair.
+     */
+    ADMIN,
+
+    /**
+     * The resident adds the info for their own residence. This selects the plain save method of
+     * the pair.
+     */
+    RESIDENT
+}
+
+/**
+ * Says which residence pair of HomeApi receives the person info. Each value names both methods of
+ * its pair, so a new kind does not compile until the admin and the resident variant are supplied.
+ * The paths themselves stay in the annotations on HomeApi.
+ */
+enum class ResidenceKind {
+    /**
+     * Uses the paths with the school prefix.
+     */
+    SCHOOL {
+        override suspend fun addAsAdmin(
+            service: HomeApi,
+            map: Map<String, Any>
+        ): BaseResp<SavePersonInfoBean> = service.adminSaveSchoolPersonInfo(map)
+
+        override suspend fun addAsResident(
+            service: HomeApi,
+            map: Map<String, Any>
+        ): BaseResp<SavePersonInfoBean> = service.saveSchoolPersonInfo(map)
+    },
+
+    /**
+     * Uses the paths with the community prefix.
+     */
+    COMMUNITY {
+        override suspend fun addAsAdmin(
+            service: HomeApi,
+            map: Map<String, Any>
+        ): BaseResp<SavePersonInfoBean> = service.adminSaveCommunityPersonInfo(map)
+
+        override suspend fun addAsResident(
+            service: HomeApi,
+            map: Map<String, Any>
+        ): BaseResp<SavePersonInfoBean> = service.saveCommunityPersonInfo(map)
+    },
+
+    /**
+     * Uses the paths with the bare village prefix, not the urban-village one.
+     */
+    NATURAL_VILLAGE {
+        override suspend fun addAsAdmin(
+            service: HomeApi,
+            map: Map<String, Any>
+        ): BaseResp<SavePersonInfoBean> = service.adminSaveNaturalVillagePersonInfo(map)
+
+        override suspend fun addAsResident(
+            service: HomeApi,
+            map: Map<String, Any>
+        ): BaseResp<SavePersonInfoBean> = service.saveNaturalVillagePersonInfo(map)
+    },
+
+    /**
+     * Uses the paths with the urban-village prefix.
+     */
+    URBAN_VILLAGE {
+        override suspend fun addAsAdmin(
+            service: HomeApi,
+            map: Map<String, Any>
+        ): BaseResp<SavePersonInfoBean> = service.adminSaveUrbanVillagePersonInfo(map)
+
+        override suspend fun addAsResident(
+            service: HomeApi,
+            map: Map<String, Any>
+        ): BaseResp<SavePersonInfoBean> = service.saveUrbanVillagePersonInfo(map)
+    },
+
+    /**
+     * Uses the paths with the temporary prefix.
+     */
+    TEMPORARY_GATHERING_PLACE {
+        override suspend fun addAsAdmin(
+            service: HomeApi,
+            map: Map<String, Any>
+        ): BaseResp<SavePersonInfoBean> = service.adminSaveTemporaryGtheringPlacePersonInfo(map)
+
+        override suspend fun addAsResident(
+            service: HomeApi,
+            map: Map<String, Any>
+        ): BaseResp<SavePersonInfoBean> = service.saveTemporaryGtheringPlacePersonInfo(map)
+    },
+
+    /**
+     * Uses add-resident and add-my-residence-member, which have no residence-kind prefix. Unlike
+     * the other admin paths, add-resident names only a resident and no residence.
+     */
+    OTHER_PERSON {
+        override suspend fun addAsAdmin(
+            service: HomeApi,
+            map: Map<String, Any>
+        ): BaseResp<SavePersonInfoBean> = service.adminSaveOtherPersonInfo(map)
+
+        override suspend fun addAsResident(
+            service: HomeApi,
+            map: Map<String, Any>
+        ): BaseResp<SavePersonInfoBean> = service.saveOtherPersonInfo(map)
+    };
+
+    /**
+     * Calls the adminSave method of this kind. Callers go through savePersonInfo.
+     */
+    internal abstract suspend fun addAsAdmin(
+        service: HomeApi,
+        map: Map<String, Any>
+    ): BaseResp<SavePersonInfoBean>
+
+    /**
+     * Calls the plain save method of this kind. Callers go through savePersonInfo.
+     */
+    internal abstract suspend fun addAsResident(
+        service: HomeApi,
+        map: Map<String, Any>
+    ): BaseResp<SavePersonInfoBean>
+}
+
+/**
+ * Adds a person through the residence method that matches kind and submitter. The map is handed on
+ * unchanged, so it must hold the fields which that endpoint expects.
+ *
+ * This is an extension rather than a member because Retrofit implements HomeApi from its annotated
+ * methods, and this function has no endpoint of its own.
+ */
+suspend fun HomeApi.savePersonInfo(
+    kind: ResidenceKind,
+    submitter: ResidenceSubmitter,
+    map: Map<String, Any>
+): BaseResp<SavePersonInfoBean> =
+    when (submitter) {
+        ResidenceSubmitter.ADMIN -> kind.addAsAdmin(this, map)
+        ResidenceSubmitter.RESIDENT -> kind.addAsResident(this, map)
+    }
